LabeledSlider's buttons always move by a full step, even when the current value is not a whole number of steps above the minimum. The shake counter runs from 10 to 999 in steps of 10, so pressing minus at 999 heads for 989, and every value after that ends in 9 until the minimum is reached. Round numbers such as 500 become hard to get back to. A press from an in-between value should move to the nearest regular value in that direction. In-between values should still be displayed as they are, the limits should keep working, and values already on a regular step should behave as today.

LabeledSlider hands the raw `step` to both `DecrementLambda` and `IncrementLambda`, whatever `value` is. That works as long as `value` is a whole number of steps above `min`. Nothing in these lines deals with a value that lies between two such points, so one off-grid value keeps its offset from press to press.

This is reachable with a real configuration. The shake challenge uses a minimum of 10, a maximum of 999 and a step of 10. Counting up from 10 gives 20, 30 and so on to 990, and the next press probably stops at 999, because the increment lambda receives `max`. The maximum is therefore a legitimate value that is not on the grid, and the way down from it starts in the wrong place.

With the present lines, `value` 999 gives `DecrementLambda(999, 10, 10, onChange)`. I infer that the lambda subtracts the step and holds the result at `min`, which gives 989, then 979, and so on down to 19. Pressing plus at 989 leads back to 999, so the buttons alone never reach 500 from there unless the user first goes all the way down to the minimum. With the new lines, the offset of 999 is (999 - 10) mod 10, which is 9. The decrement lambda then gets a step of 9 and the result is 990, from where every further press is a full 10.

A stored value of 989 shows both directions. Its offset is also 9, so decrement gets a step of 9 and leads to 980, while increment gets 10 - 9 = 1 and leads to 990. For a value on the grid, such as 500, the offset is 0 and both lambdas receive the full step of 10, exactly as they do now.

I do this by choosing the step that is passed in, and I leave the two lambdas alone. Their constructors already take `value`, a step and a limit, so a shorter step is enough to land on the grid, and their handling of the limit still applies. An alternative is to round `value` itself before showing it, but then the row would display a number that differs from the one the caller holds, and 999 could not be shown at all. Another option is to change the maximum to 990, but that takes a permitted value away from users and solves the problem for one caller only.

The grid has to start at `min` and not at 0. The minimum is always a permitted value and is where a user who counts upwards begins, so a range that starts at 3 with a step of 5 should visit 3, 8 and 13. For the shake counter both choices give the same points, because its minimum is itself a multiple of 10.

The remembered lambdas need care. The decrement check already covers `value`, `onChange`, `min` and `step`, and these include every input of the offset. The increment check covers `value`, `onChange`, `max` and `step`, but not `min`. Since the increment step now depends on `min` as well, a change of `min` alone would leave an old step inside the stored lambda. I therefore add the `minBits` test to `incrementInvalid`. The only cost is that the increment lambda is also rebuilt when `min` changes.

Some inputs need a defined answer. A step of 1 puts every value on the grid, so the offset is simply 0. A step of 0 would make the modulo throw an ArithmeticException where the present lines just pass the 0 along, so any step of 1 or less yields offset 0 and is passed through unchanged. For a value below the minimum, `%` would give a negative remainder, and the increment step would then be larger than `step`. I use `mod`, which stays between 0 and `step - 1`, so 5 with a minimum of 10 and a step of 10 has offset 5, and increment leads to 10.

The limits stay safe. The offset is never more than the distance from `min` for a value above it, so the shorter decrement step cannot go below the minimum. The increment step is never larger than the `step` passed today, and `max` still goes to `IncrementLambda`, so the upper end depends on the same handling as before. At 990 the increment step is a full 10, and 999 remains reachable.

A test should pin the steps for minimum 10 and step 10: 999 gives 9 down, 989 gives 9 down and 1 up, and 500 gives 10 both ways. It should also cover a step of 1, a step of 0 that does not throw, and the value 5 below the minimum. One recomposition case belongs there too: when only `min` changes, the increment lambda must use the new offset. It is also worth checking in `DecrementLambda` that it subtracts the step as I assume.

@@ -1,6 +1,7 @@
 /*
  * Provides composable settings widgets: a gauge bar drawn from a progress holder that starts at
- * 1.0, a labelled stepper, two option selectors under a title, and a row of dots showing filled
+ * 1.0, a labelled stepper whose buttons move along a grid of steps counted from its minimum,
+ * two option selectors under a title, and a row of dots showing filled
  * out of total. Each widget ORs a 3-bit group per parameter into its changed flags and runs its
  * body only when composer.N allows it. Afterwards it stores a restart lambda with its own
  * arguments in the d field of the object from composer.r(). Lambdas are rebuilt only when their
@@ -130,6 +131,12 @@
     /**
      * Shows a stepper row with the labelRes text and value as its text; the decrement lambda uses
      * min and the increment lambda uses max.
+     *
+     * The buttons move along the grid min, min + step, min + 2 * step and so on. A value between
+     * two grid points, such as a max that is not on the grid, is shown as it is, and the next
+     * press is given only the part of a step that leads to the neighbouring grid point. With
+     * min 10, max 999 and step 10, decrement at 999 gets 9 and so leads to 990, and at 989
+     * decrement gets 9 and increment gets 1.
      */
     @JvmStatic
     fun LabeledSlider(
@@ -157,21 +164,26 @@
             val minBits = dirty and 0x380
             val maxBits = dirty and 0x1c00
             val stepBits = dirty and 0xe000
-            // Decrement is rebuilt when value, onChange, step or min change.
+            val offset = gridOffset(value, min, step)
+            // Decrement is rebuilt when value, onChange, step or min change; offset is computed from
+            // value, min and step, so it needs no check of its own.
             val decrementInvalid = (if (onChangeBits == 131072) 1 else 0) or (if (valueBits == 32) 1 else 0) or
                 (if (minBits == 256) 1 else 0) or (if (stepBits == 16384) 1 else 0)
             var decrement = composer.K()
             val empty = Composer.EMPTY
             if (decrementInvalid != 0 || decrement === empty) {
-                decrement = DecrementLambda(value, step, min, onChange)
+                decrement = DecrementLambda(value, decrementStep(step, offset), min, onChange)
                 composer.h0(decrement)
             }
             val onDecrement = decrement as by1
+            // Increment is rebuilt when value, onChange, max, step or min change; min counts here
+            // because the grid, and with it the increment step, starts at min.
             val incrementInvalid = (if (valueBits == 32) 1 else 0) or (if (onChangeBits == 131072) 1 else 0) or
-                (if (maxBits == 2048) 1 else 0) or (if (stepBits == 16384) 1 else 0)
+                (if (maxBits == 2048) 1 else 0) or (if (stepBits == 16384) 1 else 0) or
+                (if (minBits == 256) 1 else 0)
             var increment = composer.K()
             if (incrementInvalid != 0 || increment === empty) {
-                increment = IncrementLambda(value, step, max, onChange)
+                increment = IncrementLambda(value, incrementStep(step, offset), max, onChange)
                 composer.h0(increment)
             }
             // value > min and value < max are passed as flags; value 3 with min 3 and max 10 gives
@@ -188,6 +200,31 @@
             scope.d = LabeledSliderRestartLambda(labelRes, value, min, max, step, onChange, changed)
         }
     }
+
+    /**
+     * Distance from value down to the closest point of the grid min, min + step, min + 2 * step
+     * and so on; 0 means that value is on the grid. With min 10 and step 10, 989 gives 9 and 990
+     * gives 0.
+     *
+     * A step of 1 puts every value on the grid and a step of 0 or less defines no grid, so both
+     * give 0. mod keeps the result between 0 and step - 1 for a value below min too, where %
+     * would be negative.
+     */
+    private fun gridOffset(value: Int, min: Int, step: Int): Int =
+        if (step <= 1) 0 else (value - min).mod(step)
+
+    /**
+     * Step that leads down to the next grid point: a full step from a value on the grid, else just
+     * the offset.
+     */
+    private fun decrementStep(step: Int, offset: Int): Int =
+        if (offset == 0) step else offset
+
+    /**
+     * Step that leads up to the next grid point: a full step from a value on the grid, else what
+     * is left of the step above the offset.
+     */
+    private fun incrementStep(step: Int, offset: Int): Int = step - offset
 
     @JvmStatic
     fun ErrorBanner(
